When a VOD item is picked, it is first offered to the player, and only opened as a group or directly if the player does not take it. If that offer fails with an error, the error is logged and nothing opens, so the viewer's selection is simply lost. A failed offer should count as the player not taking the item: keep logging the error, then open the item the usual way. It must not open if the request has gone stale in the meantime, the controller is inactive, or the tracked activity is gone or finishing. Everything else stays as it is.

The offer to the player focus host is an optional first step. The header says as much: any other item is offered there first, and if the host does not take it, the item is opened as a group or directly. The call sits in the condition of an else-if, so its answer decides whether the fallback runs. What the present code does not cover is the case where there is no answer at all because the call throws.

In that case control leaves the condition and lands in the catch below, whose comment says errors are logged and not rethrown so that a failed open does not crash the posted runnable. That is right for a failed open, but an offer is not an open. The fallback that would have worked is skipped only because the step before it broke, and the viewer sees a selection that does nothing.

Take a task with requestId 3, a controller that is active with currentRequestId 3, and an item whose childCount is 4, where handle throws an IllegalStateException. Today the exception is logged once and the run ends, and openGroup is never reached. With the new lines the exception is logged once inside offerToPlayer, the request is found to be still current, the method returns false, and the branch goes on to openGroup. An item with childCount 0 goes past that test instead and opens directly, as the header describes.

The simplest remedy would be to catch the exception and always report the item as not taken. I do not want to go that far. The host runs arbitrary work before it fails, and it probably can affect the state that this task checked at the start, for example by finishing an activity or causing another request to be issued. Falling back blindly could then open an item that the controller has already moved past, which is exactly what the checks at the top of run are there to prevent.

So the same conditions have to hold again after a failure. Take requestId 3 once more, but let the current id become 4 before handle throws. The new code logs the error, isCurrent compares 3 with 4 and gives false, offerToPlayer returns true, and nothing opens. That matches what would happen if the task had started at that moment. The return value therefore means that nothing is left to open here, which is slightly wider than the host having taken the item, and I say so in the comment on the method.

To ask the question twice without two copies of it, I move the opening checks into isCurrent and have run call it. The conditions keep their order and their meaning: a null activityRef still skips the activity check, a cleared reference or a finishing activity still stops the task, then isActive is consulted, then the ids are compared. Writing the last two as a single and-expression gives the same result as the two early returns, because isActive is still evaluated first and the id is only read when it is true.

I considered repeating the check after every offer, including one that returns false normally. That would change a path that works today, and a plain refusal gives no sign that anything went wrong halfway through. I keep the second check to the failure case, so a host that answers true or false leads to the same outcome as before. The arguments to handle are the same too, since vodItem is just the local name for this.item.

The one thing that remains uncertain is a host that has already started playback and only then throws. With the request still current, the item would now be opened as well. I cannot tell such a failure apart from an early one by the exception alone, and a selection that opens something seems better to me than one that is dropped. Whether the host can really fail that late still has to be checked, but nothing in this branch suggests that it reports partial success.

Error handling otherwise stays where it is. A failure in the fallback itself still reaches the existing catch, so an offer that throws followed by an open that throws produces two log calls, one for each problem, and still no crash. The comment in that catch needs a sentence about failed offers, because they no longer arrive there, and the header has to mention the failure case next to the refusal.

A test should pin down four cases with a throwing host: a current request with children opens as a group, a current request without children opens directly, a request whose id changes during the offer opens nothing, and one whose tracked activity starts finishing during the offer opens nothing either. In each of them the error should be logged once. Beside those, a host that returns true must still suppress the open, and one that returns false must still lead to it, so that the ordinary answers are covered as well as the failure.

@@ -4,7 +4,8 @@
  * matches the controller's current one. With no item the host delivers to the channel directly.
  * Otherwise the item is reparented to the current root, and a show opens directly when forceShow
  * is set. Any other item is first offered to the player focus host, and if that does not take it,
- * is opened as a group when it has children or opened directly when it has none.
+ * or fails while the request is still current, is opened as a group when it has children or opened
+ * directly when it has none.
  */
 package unnamed;
 
@@ -33,25 +34,27 @@
         this.forceShow = opt;
     }
 
+    // True while the activity, the controller and the request id all still allow this open.
+    private boolean isCurrent(MainController controller) {
+        // A null reference skips the activity check entirely.
+        if (this.activityRef != null) {
+            final Activity activity = (Activity)this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+        }
+        // Drops stale requests, e.g. a task made for request 3 does nothing once the
+        // controller is on 4.
+        return controller.isActive() && requestId == controller.currentRequestId;
+    }
+
     @Override
     public final void run() {
         final RecordTarget host = this.owner;
         final MainController controller = host.controller;
 
         try {
-            // A null reference skips the activity check entirely.
-            if (this.activityRef != null) {
-                final Activity activity = (Activity)this.activityRef.get();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-            }
-            if (!controller.isActive()) {
-                return;
-            }
-            // Drops stale requests, e.g. a task made for request 3 does nothing once the
-            // controller is on 4.
-            if (requestId != controller.currentRequestId) {
+            if (!isCurrent(controller)) {
                 return;
             }
 
@@ -70,7 +73,7 @@
                     ActivityNavigator.openWith(nav, channel, vodItem, false, 60);
 
                 }
-                else if (!PlayerFocusHost.INSTANCE.handle(channel, this.item, null, false, null, 0, null, 508)) {
+                else if (!offerToPlayer(controller, channel, vodItem)) {
                     if (vodItem.childCount() > 0) {
                         MainController.openGroup(controller, null, vodItem, false, null, 5);
                         return;
@@ -80,7 +83,7 @@
             }
             catch (Exception e) {
                 // Errors are logged here and not rethrown, so a failed open does not crash the
-                // posted runnable.
+                // posted runnable. A failed player offer is already dealt with in offerToPlayer.
                 TaskUtils.logError(e, null);
             }
 
@@ -90,4 +93,18 @@
         }
     }
 
+    // Offers the item to the player focus host. Returns true when nothing is left to open here:
+    // the host took the item, or it failed and the request is no longer current.
+    private boolean offerToPlayer(MainController controller, FragmentActivity channel, VodItem vodItem) {
+        try {
+            return PlayerFocusHost.INSTANCE.handle(channel, vodItem, null, false, null, 0, null, 508);
+        }
+        catch (Exception e) {
+            TaskUtils.logError(e, null);
+            // The host may have changed things before it failed, so the request is checked again
+            // before the item is opened the usual way.
+            return !isCurrent(controller);
+        }
+    }
+
 }
